The mood wallpaper grid can come up empty, or with only a few items, even when there are wallpapers to show. Each refresh starts at a random position from 0 to 999 regardless of how many wallpapers match, so with a small table most pulls land past the end, and anything before the starting position cannot be reached by loading more.

A refresh should always start on a matching wallpaper and fill the first page when enough exist. Loading more should carry on round to the beginning and stop once every matching wallpaper has appeared. Large tables should keep today's range of starting positions.

The refresh handler resets `page` and draws `seed` from `Random().nextInt(1000)`. Nothing relates that draw to the number of rows with `dynamic = 2` and `lljl = 0`. `loadPage()` then hands `seed + page * App.defaultPageSize` straight to the query as its offset. An offset beyond the last matching row is not an error in SQLite. It simply returns no rows, and `setNewInstance` replaces whatever the grid was showing with an empty list.

Take 120 matching rows. A seed of 640 asks for rows from 640 onward and gets nothing. Only seeds 0 to 119 find anything, so 880 of the 1000 possible draws blank the screen. The user sees a refresh that finishes normally over an empty grid, and loading more only moves the offset further away from the data. Pulling again is the only way out, and it will probably miss too.

There is a quieter version of the same fault. Suppose the page size is 20 and the seed is 110. The first page holds rows 110 to 119, which is half a page, and the next one starts at 130 and is empty. Rows 0 to 109 match the filter but stay out of reach until another pull happens to land lower. Limiting the draw to the row count would cure the blank grid but leave this case alone, so the paging has to change as well as the draw.

I therefore count the matching rows at each refresh and treat them as a ring. The draw becomes `nextInt(minOf(total, MAX_SEED))`, with `MAX_SEED` at 1000, so the starting row always exists. A page starts at `(seed + shown) % total`, where `shown` is the number of rows the earlier pages cover. If the page crosses the last row, the remainder comes from row 0. With 120 rows, a page size of 20 and seed 110, the first page becomes rows 110 to 119 followed by rows 0 to 9, and the second starts at 130 % 120, which is row 10.

The ring needs a stopping point, or loading more would repeat wallpapers for ever. Each page asks for at most `total - shown` rows. In the same example page 5 has `shown` at 100 and reads rows 90 to 109, which completes the 120. On page 6 that difference is 0, so the list stays empty and `addData` receives nothing, much as happens today when a page runs past the end. I leave the refresh layout's finishing calls as they are, because a special end-of-list footer is a separate question of presentation.

One alternative is to clamp the seed to `total - App.defaultPageSize`, which fills the first page without any wrapping. It still strands every row before the seed, and for a table smaller than one page it needs a special case of its own. Another is to retry with a new seed whenever the result is empty, but that repeats queries blindly and still accepts a page holding a single row. Ordering by a random value in SQL would shuffle afresh for each page, so later pages could repeat or miss rows. The ring keeps the idea of one seed held fixed until the next refresh.

I keep 1000 as a ceiling on the draw and do not spread it over the whole table. With 5000 matching rows, a seed of 640 reads from row 640 both now and afterwards, and the range of possible starts is the same. What differs for a large table comes only at its far end, where loading more continues from the first rows instead of finding nothing.

An empty table needs care in two spots, since `nextInt(0)` throws and so does a remainder by zero. The draw falls back to 0 when `total` is 0, and the modulo is only reached when `wanted` is positive, which implies that `total` is too. The grid is then empty because there is nothing to show. A table smaller than one page also works: with 5 rows and seed 3 the page is rows 3 and 4, then 0, 1 and 2.

The count and both reads must use the same filter, or the arithmetic would describe a different set of rows. I put the condition in one place that builds a new query each time, so a limit or offset from one read cannot carry into another. The count is held until the next refresh. If matching rows change in between, positions can shift and an item may be skipped or repeated, a weakness that offset paging already has. The query names no order, so I rely, as the present paging does, on the same filter returning rows in a steady sequence.

The home screen opens this activity with type 1 and another tab opens it with type 2, and neither call needs to change. Tests should pin down a small table where every refresh gives a non-empty first page, a full set of load-more pages that yields each matching row exactly once, one further load that adds nothing, and an empty table that refreshes without throwing. Because the seed is random, these checks should compare sets of rows and sizes, not a particular first item.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers with dynamic = 2 and lljl = 0 in a two-column grid, titled by the "type" extra.
- * Every refresh picks a random starting offset, so each pull shows a different slice of the table.
- * Load-more pages on from that offset. Tapping an item opens DetailsActivity with the whole loaded
+ * Every refresh picks a random starting row among the matching ones, so each pull shows a different
+ * slice of the table. Load-more pages on from that row, wraps round to the first one, and stops when
+ * every matching row has been shown. Tapping an item opens DetailsActivity with the whole loaded
  * list.
  */
 package com.melrivel.wallpager.activity
@@ -27,8 +28,17 @@
      * The random base offset stays fixed for all load-more pages until the next refresh.
      */
     private var seed = 0
+    /**
+     * The number of matching rows, counted at each refresh and kept until the next one.
+     */
+    private var total = 0
 
     companion object Launcher {
+        /**
+         * The seed stays below this, however many rows match.
+         */
+        private const val MAX_SEED = 1000
+
         fun start(context: Context?, type: Int) {
             context?.startActivity<Moodsjx2Activity>("type" to type)
         }
@@ -54,8 +64,9 @@
 
         refreshLayout.setOnRefreshListener {
             page = 0
-            // The seed is between 0 and 999.
-            seed = Random().nextInt(1000)
+            total = matchingRows().count(Bizhi::class.java)
+            // The seed is between 0 and 999 and always points at a matching row, if there is one.
+            seed = if (total > 0) Random().nextInt(minOf(total, MAX_SEED)) else 0
             loadPage()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -69,15 +80,24 @@
     }
 
     /**
-     * The offset is seed + page * defaultPageSize. For example, seed 300 on page 2 reads from row
-     * 300 + 2 * defaultPageSize.
+     * A page starts at row seed + page * defaultPageSize, counted round the end of the matching rows
+     * back to row 0. For example, with 500 matching rows, seed 300 on page 2 starts at row
+     * (300 + 2 * defaultPageSize) % 500. A page is short only when fewer rows are left to show.
      */
     private fun loadPage() {
-        val bizhiList = LitePal
-            .where("dynamic = ? and lljl = 0", "2")
-            .limit(App.defaultPageSize)
-            .offset(seed + page * App.defaultPageSize)
-            .find(Bizhi::class.java)
+        val bizhiList = ArrayList<Bizhi>()
+        val shown = page * App.defaultPageSize
+        val wanted = minOf(App.defaultPageSize, total - shown)
+        // Nothing is wanted once every matching row has been shown, or when no row matches.
+        if (wanted > 0) {
+            val start = (seed + shown) % total
+            val tail = minOf(wanted, total - start)
+            bizhiList.addAll(findRows(start, tail))
+            // The page crosses the last row, so the rest comes from the beginning.
+            if (tail < wanted) {
+                bizhiList.addAll(findRows(0, wanted - tail))
+            }
+        }
         // Page 0 replaces the adapter's list with setNewInstance, and later pages are appended.
         if (page == 0) {
             mAdapter.setNewInstance(bizhiList)
@@ -88,4 +108,16 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Builds a new query on every call, so a limit or offset never carries over to the next one.
+     */
+    private fun matchingRows() = LitePal.where("dynamic = ? and lljl = 0", "2")
+
+    private fun findRows(offset: Int, limit: Int): List<Bizhi> {
+        return matchingRows()
+            .limit(limit)
+            .offset(offset)
+            .find(Bizhi::class.java)
+    }
+
 }
